Sending the reset code and validating it each carry their own full copy of the reply handling: the network failure, the empty body, the unexpected status and the "operation_failed" key are all spelled out twice. A change to one copy can easily miss the other, and then the two steps of the same password reset would treat the same fault differently. The rule for what counts as a failed operation should live in one place that both requests go through. Everything callers receive must stay exactly as it is, including the user id on successful validation.

Both requests end the same way today. Each enqueues an anonymous Retrofit Callback whose onFailure reports ReturnModel(false, "operation_failed"), and whose onResponse reads the body, switches on its status and falls back to that same failure for an unknown status or a null body. The only real differences are the reply type and what a status of 1 produces: sendCode passes on the message, while validateCode also passes on idUsuario as a String.

The cause of the awkwardness is that two concerns are tangled inside each anonymous object. One is the transport rule: did a reply arrive at all, and does it carry a body? The other is the meaning of a particular reply. The first is identical for both requests and the second is not, yet both get copied together. As a result the "operation_failed" literal is written six times, three per request, and the remark about Retrofit giving a null body for HTTP errors sits in only one of the two copies although it is true of both.

I want to pull the transport rule into one private generic function, enqueueForResult, that takes the call, the caller's callback and a small mapping from the reply to a ReturnModel. The two public functions then state only what differs: status 0 gives a failure with the message, status 1 gives a success. The anonymous Callback in validateCode already has the right shape for this, so it becomes the body of the shared function with its concrete type replaced by T.

The mapping returns a nullable ReturnModel, and null means that the status is not one this client knows. That is a deliberate choice. If each mapping built the failure itself, the key would still be repeated in both public functions and the rule would be only half shared. With null, the shared function turns an unknown status, a missing body and a network failure into the same ReturnModel, and the key appears only there.

I considered going further and sharing the status switch too, for instance by requiring T to be a BaseResponse. That would rest on the validation reply extending BaseResponse, which is something I would have to check and which nothing in these lines needs. Passing status and msg to a helper as plain values has a similar drawback, because I would have to commit to their declared types and nullability. Keeping the two short switches next to their own reply types avoids both assumptions and leaves the idUsuario step where it is easy to find.

Take a validation reply with status 1, message "ok" and idUsuario 42. Under the present lines, onResponse finds a body, picks the branch for 1 and calls back with ReturnModel(true, "ok", "42"). Under the new lines, the shared onResponse finds the same body and hands it to the mapping, which returns that same ReturnModel(true, "ok", "42"). It is not null, so the fallback is skipped and the callback gets the same three values.

Now take a reply to sendCode with status 7. At present the else branch calls back with ReturnModel(false, "operation_failed") and ignores the server message. Afterwards the mapping yields null and the shared function supplies exactly that failure. An HTTP 500 takes the other route: the body is null, so the mapping never runs and the outer else reports the same key, as it does today for both requests.

The promise that the callback runs exactly once per call deserves care, since the mapping now sits between the response and the callback. The mapping only returns a value and never receives the callback, so it cannot report a second time. In the shared onResponse there is one callback call when a body exists and one when it does not, and onFailure has its own. The promise moves from a comment inside sendCode to the description of the shared function, where it covers both requests.

On the generic type, I bound T to Any, so a non-null body can be handed straight to the mapping after the null check. T is inferred from the Call that the service interface returns, so neither public function has to name its reply type again. No import changes are needed, because Call, Callback and Response are still used by the shared function and ReturnModel by all three.

For callers nothing moves. The activity for this screen calls both functions with a trailing lambda, and their signatures stay as they are. The new function is private, so it adds nothing to what the presenter offers. The opening comment says that both methods build the service interface on every call, which would become ambiguous with a third function present, so I make it speak of the public methods.

Tests should pin the results for each request: statuses 0 and 1 with their messages, an unknown status such as 7, a null body and a call to onFailure, each with a count showing a single callback. For validation, the success case should also assert that the third value is idUsuario as text, because that is the one place where the two requests are meant to differ. Driving this probably needs a way to stand in for the service built by RetrofitGenerator, which I leave alone here since it is a separate concern.

@@ -1,6 +1,6 @@
 /*
  * Sends a password-reset code to a phone number, then checks the code the user types, each through
- * an asynchronous Retrofit call to the passenger web service. Both methods build the service
+ * an asynchronous Retrofit call to the passenger web service. Both public methods build the service
  * interface from configService on every call, enqueue the request, and report back only through
  * the callback lambda, never by return value. Each maps the reply the same way: status 1 is
  * success and status 0 is failure, both carrying the server message. Any other status, an empty
@@ -37,32 +37,13 @@
             it.reqEsqueceuSenhaEnviarCodigo(request)
         }
 
-        // Across the onFailure and onResponse branches, callback is invoked exactly once per call.
-        call.enqueue(object : Callback<BaseResponse> {
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                callback(ReturnModel(false, "operation_failed"))
+        enqueueForResult(call, callback) { reply ->
+            when(reply.status){
+                0 -> ReturnModel(false, reply.msg)
+                1 -> ReturnModel(true, reply.msg)
+                else -> null
             }
-
-            override fun onResponse(
-                call: Call<BaseResponse>,
-                response: Response<BaseResponse>
-            ) {
-                // Retrofit gives a null body for non-2xx HTTP responses, so an HTTP error ends in
-                // the else branch below.
-                val baseResponse = response.body()
-
-                if (baseResponse != null){
-                    when(baseResponse.status){
-                        0 -> callback(ReturnModel(false, baseResponse.msg))
-                        1 -> callback(ReturnModel(true, baseResponse.msg))
-                        else -> callback(ReturnModel(false, "operation_failed"))
-                    }
-                }else{
-                    callback(ReturnModel(false, "operation_failed"))
-                }
-            }
-
-        })
+        }
     }
 
     /**
@@ -74,25 +55,41 @@
             it.reqEsqueceuSenhaValidarCodigo(code)
         }
 
-        call.enqueue(object : Callback<ResponseEsqueceuSenhaValidarCodigo> {
-            override fun onFailure(call: Call<ResponseEsqueceuSenhaValidarCodigo>, t: Throwable) {
+        enqueueForResult(call, callback) { reply ->
+            when(reply.status){
+                0 -> ReturnModel(false, reply.msg)
+                // Only this branch fills the third ReturnModel argument, with idUsuario
+                // turned into a String.
+                1 -> ReturnModel(true, reply.msg, reply.idUsuario.toString())
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call and invokes callback exactly once with the outcome. mapReply turns a reply
+     * into its result, or returns null for a status it does not know. That null, a network failure
+     * and an empty body all become "operation_failed". Retrofit gives a null body for non-2xx HTTP
+     * responses, so an HTTP error is reported the same way.
+     */
+    private fun <T : Any> enqueueForResult(
+        call: Call<T>,
+        callback: (ReturnModel) -> Unit,
+        mapReply: (T) -> ReturnModel?
+    ) {
+        call.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 callback(ReturnModel(false, "operation_failed"))
             }
 
             override fun onResponse(
-                call: Call<ResponseEsqueceuSenhaValidarCodigo>,
-                response: Response<ResponseEsqueceuSenhaValidarCodigo>
+                call: Call<T>,
+                response: Response<T>
             ) {
                 val baseResponse = response.body()
 
                 if (baseResponse != null){
-                    when(baseResponse.status){
-                        0 -> callback(ReturnModel(false, baseResponse.msg))
-                        // Only this branch fills the third ReturnModel argument, with idUsuario
-                        // turned into a String.
-                        1 -> callback(ReturnModel(true, baseResponse.msg, baseResponse.idUsuario.toString()))
-                        else -> callback(ReturnModel(false, "operation_failed"))
-                    }
+                    callback(mapReply(baseResponse) ?: ReturnModel(false, "operation_failed"))
                 }else{
                     callback(ReturnModel(false, "operation_failed"))
                 }
